The ten-second waits in the base test class do not do what they claim. After a test, io work that is still running when the wait runs out is silently ignored, so its late response can write into static state that the next test uses. The test that caused it still passes. `idleUntil` can fail although its condition came true during the last pause, and it can run far past the 10 s its message gives. A test whose io work does not end in time should fail and show what that work was doing, with static state still cleared. `idleUntil` should keep to ten seconds and check once more at the end.

The class comment promises that io work ends and static state is cleared after each test, so that no late response writes into the next one. `clearStatics` only half keeps that promise. It calls `io.shutdown()` and then `io.awaitTermination(10, TimeUnit.SECONDS)`, but it drops the Boolean that `awaitTermination` returns. That Boolean is the only sign of whether the work has ended. When it is false, the method goes on to clear the lists as if everything were quiet.

Take an io call that blocks for 15 s after the test body returns. Today `awaitTermination` returns false at 10 s, `adPlatformList` and `adList` are cleared, `MyApp.gdtAdInfo` is set to null, and the test passes. At 15 s the worker finishes, and if its work touches those statics, it fills them again while another test runs, provided that the tests share the loaded classes, which they probably do. Any failure then shows up in the wrong test. With the result checked, the same call makes its own test fail after 10 s, and the worker is interrupted before the statics are cleared.

`idleUntil` has a related weakness. It does 500 rounds of idling the main looper, checking `cond` and sleeping 20 ms, and then throws. The 500th sleep is followed by no check. If looks cost almost nothing, the last look comes at about 9.98 s, so a response that lands at 9.99 s is ready when the method throws "condition not met in 10 s". The limit is also not really 10 s, because only the sleeps are counted. If idling and `cond` take 80 ms together, the 500 rounds last about 50 s, and the message is simply false.

For the loop I take a deadline from `System.nanoTime()` instead of counting rounds. Each round first notes whether the deadline has passed, then idles the looper and checks `cond`, and only throws if that note was true. The order matters: a look that began after the deadline is always the last one, so every sleep is followed by a full look. In the first example, the response at 9.99 s is seen by that last look and the method returns. In the second, the loop stops with the first round that starts at or after 10 s, so it ends about one round past the limit. Simply adding one more check after `repeat(500)` would mend the missed response but leave the overrun as it is.

The clock has to be a real one. Robolectric's own `SystemClock` probably stands still here, since nothing in the loop advances it, and a deadline measured on it would never arrive. `System.nanoTime()` called from the test class should give the JVM's time, because Robolectric by default redirects such calls only in the classes that it instruments. That the project's runner does not add this package to them still has to be checked. I compare by subtracting the deadline, which stays right even if the counter wraps.

For the teardown, throwing straight after the failed wait would be worse than today, because the clearing would be skipped and the next test would inherit everything. So the wait moves into its own function, `endIoWork`, and the clearing goes into a `finally` block. That also covers an `InterruptedException` from the wait, which at present would skip the `RxJavaPlugins.reset()` and all the clearing below it. The clearing steps themselves keep their order and content.

A bare "io work still running" would be hard to act on, because the pool has no notion of which request is stuck. I therefore give the pool a thread factory that records its threads, and when the wait runs out, the message carries the stack of each thread that is still alive. After `shutdown()` the idle workers of the pool exit, so what remains alive is the work that outlasted the wait. The stacks have to be read before `shutdownNow()`, since the interrupt would change what they show.

After `shutdownNow()` I wait one more second, so that a worker that reacts to the interrupt can finish its last writes before the `finally` block clears the statics. Work that ignores interruption may still run on. I cannot stop that from here, but the failure now points to the test that started it. The threads also become daemon threads, so that such a worker does not keep the JVM alive.

For other tests the change should be quiet. `idleUntil` and `clearStatics` keep their signatures. Existing callers pass conditions such as one that collects started activities into a list and checks that it is not empty, and one extra evaluation does no harm there. A caller would notice two things: a test that leaves io work running beyond 10 s now fails, and a condition that only comes true well after ten real seconds no longer passes by luck. Both limits now come from one value, `waitSeconds`, so the messages cannot drift away from the waits.

A check of this should pin down three cases. Io work that sleeps longer than the wait must fail its test with a stack in the message, and both lists must be empty afterwards. Io work that ends within the wait must leave the test passing. A condition that turns true during the final pause of `idleUntil` must make it return, while one that never turns true must give the same "condition not met in 10 s" text as today.

@@ -23,19 +23,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs each test in the app as Robolectric creates it, on the stub backend (AppRunner), with the
- * computation scheduler's timers driven by the test; io work ends and the app's static state is
- * cleared after, so that no late response writes into the next test.
+ * computation scheduler's timers driven by the test. After it, io work gets 10 s to end, and a test
+ * whose io work runs longer fails; the app's static state is cleared either way, so that no late
+ * response writes into the next test unnoticed.
  */
 @RunWith(AppRunner::class)
 abstract class AppTest {
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
     val timers = TestScheduler()
-    private val io = Executors.newCachedThreadPool()
+    private val waitSeconds = 10L
+    private val ioThreads = ConcurrentLinkedQueue<Thread>()
+    private val io = Executors.newCachedThreadPool { work ->
+        Thread(work, "app-test-io").apply { isDaemon = true }.also { ioThreads.add(it) }
+    }
 
     private val sample = JsonParser.parseString(File("stubs/backend/data/com.selvivia.find/advertConfig.json").readText()).asJsonObject
     val samplePlatform: String = sample["platform"].asString
@@ -50,26 +56,45 @@
 
     @After
     fun clearStatics() {
+        try {
+            endIoWork()
+        } finally {
+            RxJavaPlugins.reset()
+            for (name in listOf("adPlatformList", "adList")) {
+                val field = AdUtils::class.java.getDeclaredField(name).apply { isAccessible = true }
+                (field.get(AdUtils) as MutableList<*>).clear()
+            }
+            MyApp.gdtAdInfo = null
+            UpdateTool.isDownLoading = false
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Waits for the io work to end; work that outlasts the wait is interrupted and fails the test. */
+    private fun endIoWork() {
         io.shutdown()
-        io.awaitTermination(10, TimeUnit.SECONDS)
-        RxJavaPlugins.reset()
-        for (name in listOf("adPlatformList", "adList")) {
-            val field = AdUtils::class.java.getDeclaredField(name).apply { isAccessible = true }
-            (field.get(AdUtils) as MutableList<*>).clear()
+        if (io.awaitTermination(waitSeconds, TimeUnit.SECONDS)) return
+        // Read the stacks before the interrupt changes them.
+        val stuck = ioThreads.filter { it.isAlive }.joinToString("\n") { thread ->
+            thread.stackTrace.joinToString("\n    at ", "${thread.name}\n    at ")
         }
-        MyApp.gdtAdInfo = null
-        UpdateTool.isDownLoading = false
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        io.shutdownNow()
+        // Lets interrupted work make its last writes before the statics are cleared.
+        io.awaitTermination(1, TimeUnit.SECONDS)
+        throw AssertionError("io work still running $waitSeconds s after the test:\n$stuck")
     }
 
     /** Lets background work (network, io) land on the main looper until cond holds. */
     fun idleUntil(cond: () -> Boolean) {
-        repeat(500) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+        while (true) {
+            // Taken before the look, so that the last look comes after the whole wait.
+            val last = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
+            if (last) throw AssertionError("condition not met in $waitSeconds s")
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in 10 s")
     }
 
     /** Moves the driven timers on by the given seconds, a second at a time. */
